The drawer's last two entries, privacy and about, are handled like the wallpaper lists. Choosing one makes it the current position, moves the highlight onto it and saves it with the instance state. When the fragment's view is rebuilt, for example after rotation, that position is reported to the host again, which probably reopens the privacy or about screen unasked.

Those two entries should act as one-off actions. The host should still be told when they are picked, but the list the user came from should stay selected, stay highlighted and be the position that is saved and restored.

Today every tap in the drawer goes through selectItem, which makes no distinction between entries. It writes the tapped index into currentPosition, closes the drawer if one is set, passes the index to the host's onNavigationDrawerItemSelected, and then points the adapter's selectedPosition at currentPosition. onCreateView builds five fixed entries in this order: recent, favorite, category, privacy, about. The first three switch the wallpaper list the host shows. The last two, menu_privacy and menu_about, are menu actions that the host probably answers by opening a separate screen.

The problem comes from how the selection is persisted and replayed. onSaveInstanceState stores currentPosition. onCreate reads it back. onCreateView then calls selectItem(currentPosition) every time the view is built, and the comment there says so: the host is told the initial or restored position on each build.

Take a concrete case. currentPosition is 2 and the user taps about, index 4. Under the present lines currentPosition becomes 4, the highlight moves from row 2 to row 4, and the host receives 4. On rotation, 4 is saved and restored, and onCreateView calls selectItem(4), so the host receives 4 a second time although nobody tapped anything. The drawer also keeps about highlighted, even though the content the user is looking at is still the category list.

What I want is a split between list entries and action entries. Action entries are still reported to the host exactly as today, with the same index and through the same callback. They do not touch currentPosition, so the highlight and the saved state keep pointing at the list.

The entries are fixed, and the actions are the trailing ones. A single public constant for the first action position, 3, describes that cleanly. A small public isActionItem(int) method puts the test in one place, and the host can use it too if it ever needs to tell the two kinds apart. I prefer this over a set of indices or a flag on NavigationItem. NavigationItem lives in the shared library and is outside this fragment's job, while the order of the list is decided right here in onCreateView. I will add a comment by the list so that anyone reordering entries sees the dependency.

In selectItem the only behavioural change is a guard: currentPosition is assigned only when the position is not an action item. Closing the drawer and the callback stay as they are, and the callback still receives position, not currentPosition. So the host sees 3 or 4 exactly as before.

The highlight code already assigns currentPosition, not position, to adapter.selectedPosition. For an action tap it therefore puts the highlight back on the list row. If the adapter does not move selectedPosition on its own when a row is clicked, oldPos equals currentPosition, and that row is notified twice. The existing comment already accepts that as harmless. If the adapter probably does move it before calling back, oldPos is the action row, and both rows are refreshed so the action row loses its highlight. Either way the list row ends up highlighted. I will reword the comment to cover this case.

Restoring needs the same rule. onCreate currently copies whatever int is in the bundle into currentPosition. If the bundle ever holds an action position, onCreateView would replay it. I will read the value as today, with the same key and no default argument, and adopt it only when it is not an action item. Otherwise currentPosition keeps its field default of 2, the category entry. fromSavedInstanceState is still set to true in both cases, because the host's first-run drawer logic keys off whether state was restored, not off which position came back. The stored format is untouched: same key, same int, and only list positions will be written from now on.

Under the new lines the example runs like this. Starting at 2, a tap on about (4) leaves currentPosition at 2, and the host still receives 4. The highlight is reassigned to 2. Rotation saves 2, and onCreateView calls selectItem(2), so the host is told 2 again, which matches the behaviour today for a list entry. A second example: tapping favorite (1) behaves exactly as before, with currentPosition set to 1, the highlight moving from 2 to 1, and the host receiving 1.

The edge cases are all simple. Positions 0 to 2 behave exactly as before. Positions 3 and 4 never become current. Any index at or above 3 counts as an action, which is harmless because the list has only five entries and the adapter only reports rows it shows. Negative indices are not produced by the adapter, and I do not add checks for them, since that would be a separate concern.

Nothing that other code reads changes shape. drawerLayout, fragmentContainerView, drawerToggle, fromSavedInstanceState and userLearnedDrawer keep their names and meaning. currentPosition stays a public int with the same default. The comments to mend are the field's Javadoc, the highlight comment in selectItem, the onCreate restore comment, the onCreateView replay comment and the save comment, since each of them now describes a list position only.

A test should pin down several things. selectItem(3) and selectItem(4) leave currentPosition unchanged, still forward the tapped index to the callbacks, and leave adapter.selectedPosition on the list row. selectItem(1) still updates both. A bundle holding 4 under selected_navigation_drawer_position restores to 2 with fromSavedInstanceState true, while a bundle holding 0 restores to 0. After an action tap, onSaveInstanceState writes the previous list position.

@@ -45,8 +45,15 @@
     public boolean userLearnedDrawer;
     public boolean fromSavedInstanceState;
     /**
+     * Position of the first entry in the list from onCreateView that opens a separate screen
+     * (privacy, about) instead of switching the wallpaper list. Entries from here on are reported
+     * to the host but never become the current position.
+     */
+    public static final int FIRST_ACTION_POSITION = 3;
+    /**
      * Index into the five-item list from onCreateView; the default 2 is the category entry,
-     * replaced by the saved value on recreation.
+     * replaced by the saved value on recreation. It only ever holds a list entry, never an action
+     * entry.
      */
     public int currentPosition = 2;
 
@@ -58,8 +65,20 @@
         return drawerLayout != null && this.drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
+    /**
+     * Returns whether the entry at the given position opens a separate screen rather than
+     * switching the wallpaper list shown by the host.
+     */
+    public boolean isActionItem(int position) {
+        return position >= FIRST_ACTION_POSITION;
+    }
+
     public final void selectItem(int position) {
-        currentPosition = position;
+        // Action entries leave the current position alone, so the list the user came from stays
+        // selected, highlighted and saved; the host is still told which entry was picked.
+        if (!isActionItem(position)) {
+            currentPosition = position;
+        }
 
         // drawerLayout is not assigned in this class, so closing is skipped until something sets
         // it.
@@ -76,7 +95,8 @@
         int oldPos = adapter.selectedPosition;
         adapter.selectedPosition = currentPosition;
         // The old row is refreshed to clear its highlight and the new one to show it; when both
-        // are the same row it is notified twice.
+        // are the same row it is notified twice. For an action entry currentPosition is unchanged,
+        // so the highlight is put back on the list row.
         adapter.notifyItemChanged(oldPos);
         adapter.notifyItemChanged(currentPosition);
     }
@@ -90,8 +110,12 @@
 
         if (savedInstanceState != null) {
             // Restores the position written by onSaveInstanceState and marks that the state came
-            // from a restore.
-            currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // from a restore. An action position is never adopted, so rebuilding the view cannot
+            // report privacy or about to the host again; the default list is kept instead.
+            int restoredPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            if (!isActionItem(restoredPosition)) {
+                currentPosition = restoredPosition;
+            }
             fromSavedInstanceState = true;
         }
     }
@@ -107,7 +131,8 @@
         drawerList.setLayoutManager(layoutManager);
         drawerList.setHasFixedSize(true);
 
-        // Dynamically add menu items
+        // Dynamically add menu items. The wallpaper lists come first; every entry from
+        // FIRST_ACTION_POSITION on is an action, so keep that constant in step with this order.
         ArrayList<NavigationItem> items = new ArrayList<>();
         items.add(new NavigationItem(getString(R.string.recent_wallpaper), getResources().getDrawable(R.drawable.ic_recent)));
         items.add(new NavigationItem(getString(R.string.favorite_wallpaper), getResources().getDrawable(R.drawable.ic_favorite)));
@@ -122,7 +147,7 @@
         drawerList.setAdapter(adapter);
 
         // onAttach has already set callbacks, so the host is told the initial or restored position
-        // every time the view is built.
+        // every time the view is built. That position is always a list entry, never an action.
         selectItem(currentPosition);
 
         getActivity();
@@ -176,7 +201,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key onCreate reads back on recreation.
+        // Stored under the key onCreate reads back on recreation; only list positions get here.
         outState.putInt("selected_navigation_drawer_position", currentPosition);
     }
 }
